Sharing the secure logs gives the calling screen no feedback. If there are no logs, or if zipping or preparing the share fails, the only trace is a log line, so the user taps the button and nothing happens. Let callers of `shareSecureLogs` optionally learn, on the UI thread and once per call, how the attempt ended: share sheet opened and with how many log files, nothing to share, or failed, with the failing step and its cause. An error while opening the share sheet must also be logged and reported instead of escaping on the UI thread. Existing calls must keep working unchanged.

`shareSecureLogs` starts a thread and returns at once. Everything that can go wrong happens later, in `shareLogsInBackground` and the functions it calls, and each failure, except one while opening the share sheet, ends in a `T2PLogger` call. The comment above the `Thread` block says it plainly: the caller gets no signal of success or failure. A settings screen with a share button therefore cannot tell an empty log directory from a broken provider, and cannot say anything useful to the user in either case.

The empty case is not exotic. The bootstrapper calls `init` with `config.isSecureLogsEnabled`, and the comment at the top of `init` says that returning early leaves `secureLog` unchanged, so sharing later finds no files. With logging switched off in the configuration, the share button silently does nothing, although no error has occurred. That outcome deserves its own answer, separate from the failures, because the right message to the user is different.

There is also a hole in the error handling. `sendZipFile` wraps its work in a try block, but the chooser is opened inside `activity.runOnUiThread`. Since the caller is a background thread, that lambda is posted and runs after the try block has been left. An exception from `startActivity` in `startShareChooser` is therefore caught neither there nor in `shareLogsInBackground`; it surfaces on the UI thread and would normally crash the app. The header comment promises that a failure at any stage is logged and swallowed, so this stage does not keep the promise today.

I want an outcome with three shapes. `ChooserOpened` carries the number of log files in the archive, `NoLogs` carries nothing, and `Failed` carries a stage and the `Throwable`. A sealed class fits better than a single enum with nullable extras, because a Kotlin caller can handle the cases in a `when` and only sees a cause where one exists. The stage is an enum of `ARCHIVE`, `PREPARE` and `CHOOSER`, which match the three steps the code already goes through.

The simplest alternative is to return a Boolean from `shareSecureLogs`, but the result is not known when the method returns, and waiting for it would put the file I/O back on the calling thread. Throwing has the same problem. A callback is the natural fit, and a `fun interface` lets Kotlin callers pass a lambda while Java callers do not have to deal with `Unit`. The method already carries `@JvmOverloads`, so Java callers clearly matter here.

The listener becomes the last parameter of `shareSecureLogs`, with a default of null. Kotlin source that passes an activity, with or without a subject and body, compiles as before, and `@JvmOverloads` still generates the one-, two- and three-argument forms for Java. Kotlin callers compiled against the old signature need a rebuild, because the generated default-argument method changes. I accept that, since an extra hand-written overload would have to repeat the default texts or forward them awkwardly.

All outcomes should arrive on the UI thread, because the caller will most likely show a message or re-enable a button. A small `reportOutcome` helper does this with `activity.runOnUiThread` and returns early when the listener is null. From the background thread it posts. From `startShareChooser`, which already runs on the UI thread, it calls the listener directly, right after the attempt to open the share sheet.

"Once per call" needs some care. `createZipFile` reports when it finds no files and when zipping fails, and returns null in both cases, so `shareLogsInBackground` must not report again in its null branch; it only keeps its existing warning. The outer catch covers what can be thrown outside the try block in `createZipFile`, such as an error from `secureLog?.files`. `sendZipFile` catches its own errors, so anything reaching the outer catch belongs to the `ARCHIVE` stage.

The listener itself also needs care. If it were called inside the try block of `startShareChooser`, an exception thrown by the caller's own code would be taken for a chooser failure, and the listener would be called a second time. So the try expression only produces the outcome, and the report follows after it. On the background path the listener always runs in a posted runnable, so its exceptions cannot reach the catch blocks there either. A bug in the listener surfaces as the caller's bug, which is what I want.

The file count has to travel from `createZipFile` to the UI thread. Reading `secureLog?.files` again later could give a different number, because the logger may have rolled its files in the meantime. A small private `ZipArchive` class holds the zip file together with the count taken when it was written, so the number describes what is really in the archive. `createZipFile` now takes the `Activity` instead of a `Context`, because it needs it for reporting; `cacheDir` is available on both.

Take a call where `secureLog` is null. At present `logFiles` is null, the two warnings "No secure log files to share" and "No zip file created to share" are written, and the thread ends. With the new lines, the same two warnings are written and the listener receives `NoLogs` on the UI thread. An empty file list takes the same branch and gives the same result.

Now take three log files that zip correctly. If the share sheet opens, the listener gets `ChooserOpened` with `fileCount` 3, where today the caller hears nothing. If `startActivity` throws, the exception escapes on the UI thread today; under the new code it is logged as "Failed to open share chooser" and reported as `Failed` with stage `CHOOSER` and the exception as `cause`. If the provider authority does not match, `getUriForFile` throws, "Failed to share zip file" is logged as now, and the stage is `PREPARE`.

Some limits should be stated in the comments. `ChooserOpened` means that the sheet was launched, not that the user picked an app or sent anything; `startActivity` does not tell us that. I also leave the fixed archive name alone, so two shares running at the same time can still interfere with each other. The callback at least gives a screen the means to disable its button until the first attempt has ended. A partly written archive stays in the cache after a failure, as the existing comment says.

Tests should pin down one report per call for each outcome: no configured logger, an archive that cannot be written, a missing provider, a `startActivity` that throws, and a success whose count equals the number of log files. They should also check that the listener runs on the main thread, that a throwing listener is not called twice, and that a call without a listener behaves as before apart from the chooser error no longer escaping. The header comment, the comment on the Java overloads and the one above the `Thread` block need new wording, because they would otherwise be incomplete or false.

@@ -5,7 +5,8 @@
  * state, and sharing reads both. `shareSecureLogs` moves the work to a new thread. That thread
  * zips the log files into the cache directory, turns the zip into a content URI through
  * `FileProvider`, and returns to the UI thread to open the chooser. A failure at any stage is
- * logged and swallowed, never thrown to the caller.
+ * logged and swallowed, never thrown to the caller. A caller that wants to know how the share
+ * ended can pass a `ShareListener`, which is called on the UI thread.
  */
 package com.selviren.tap2pay.sdk.commons
 
@@ -40,6 +41,53 @@
      */
     private var appVersion: String = ""
 
+    /**
+     * The step at which a share failed.
+     */
+    enum class ShareStage {
+        /** Collecting the log files and zipping them. */
+        ARCHIVE,
+
+        /** Turning the zip into a content URI and building the share intent. */
+        PREPARE,
+
+        /** Opening the system share sheet. */
+        CHOOSER
+    }
+
+    /**
+     * How one call to `shareSecureLogs` ended.
+     */
+    sealed class ShareOutcome {
+        /**
+         * The share sheet was opened with an archive of `fileCount` log files. Whether the user
+         * then picked an app is not known.
+         */
+        class ChooserOpened(val fileCount: Int) : ShareOutcome()
+
+        /**
+         * There was nothing to share: the logger is not configured or has no files yet.
+         */
+        object NoLogs : ShareOutcome()
+
+        /**
+         * The share stopped at `stage` because of `cause`, which has already been logged.
+         */
+        class Failed(val stage: ShareStage, val cause: Throwable) : ShareOutcome()
+    }
+
+    /**
+     * Receives the outcome of a share, once per call and on the UI thread.
+     */
+    fun interface ShareListener {
+        fun onShareFinished(outcome: ShareOutcome)
+    }
+
+    /**
+     * A finished zip together with the number of log files that were written to it.
+     */
+    private class ZipArchive(val file: File, val logFileCount: Int)
+
     fun init(context: Context, enableLogging: Boolean) {
         // Returning here leaves `secureLog` unchanged, so sharing later finds no files unless an
         // earlier call configured the logger.
@@ -73,7 +121,10 @@
     }
 
     /**
-     * Generates Java overloads, so Java callers can omit the subject and body.
+     * Generates Java overloads, so Java callers can omit the subject, body and listener.
+     *
+     * The method returns before the work is done. The `listener`, if given, is called once on the
+     * UI thread when the share sheet has been opened or the attempt has ended without it.
      */
     @JvmOverloads
     fun shareSecureLogs(
@@ -83,37 +134,69 @@
             "Device: ${Build.MODEL}\n" +
             "Android: ${Build.VERSION.RELEASE}\n" +
             "App Version: $appVersion\n" +
-            "Flavor: pink"
-    ) {
-        // The file I/O runs off the calling thread; the caller gets no signal of success or
-        // failure.
+            "Flavor: pink",
+        listener: ShareListener? = null
+    ) {
+        // The file I/O runs off the calling thread; only the listener learns how it ended.
         Thread {
-            shareLogsInBackground(activity, subject, body)
+            shareLogsInBackground(activity, subject, body, listener)
         }.start()
     }
 
-    private fun shareLogsInBackground(activity: Activity, subject: String, body: String) {
-        try {
-            val zipFile = createZipFile(activity)
-            if (zipFile != null) {
-                sendZipFile(activity, zipFile, subject, body)
+    private fun shareLogsInBackground(
+        activity: Activity,
+        subject: String,
+        body: String,
+        listener: ShareListener?
+    ) {
+        try {
+            val archive = createZipFile(activity, listener)
+            if (archive != null) {
+                sendZipFile(
+                    activity,
+                    archive.file,
+                    archive.logFileCount,
+                    subject,
+                    body,
+                    listener
+                )
             } else {
+                // `createZipFile` has already reported the reason to the listener.
                 T2PLogger.w("No zip file created to share")
             }
         } catch (t: Throwable) {
+            // `sendZipFile` handles its own errors, so this one comes from collecting the files.
             T2PLogger.e(t, "Failed to share secure logs")
-        }
-    }
-
-    private fun createZipFile(context: Context): File? {
+            reportOutcome(activity, listener, ShareOutcome.Failed(ShareStage.ARCHIVE, t))
+        }
+    }
+
+    private fun reportOutcome(
+        activity: Activity,
+        listener: ShareListener?,
+        outcome: ShareOutcome
+    ) {
+        if (listener == null) {
+            return
+        }
+        activity.runOnUiThread {
+            listener.onShareFinished(outcome)
+        }
+    }
+
+    /**
+     * Returns null when there is no archive to send; the listener has then been told why.
+     */
+    private fun createZipFile(activity: Activity, listener: ShareListener?): ZipArchive? {
         // A null logger and an empty file list are handled the same way: nothing to share.
         val logFiles = secureLog?.files
         if (logFiles.isNullOrEmpty()) {
             T2PLogger.w("No secure log files to share")
+            reportOutcome(activity, listener, ShareOutcome.NoLogs)
             return null
         }
 
-        val zipFile = File(context.cacheDir, ZIP_FILE_NAME)
+        val zipFile = File(activity.cacheDir, ZIP_FILE_NAME)
         // The fixed name means only one archive is ever kept in the cache; any archive from an
         // earlier share is removed first.
         if (zipFile.exists()) {
@@ -131,10 +214,11 @@
                 }
             }
             T2PLogger.d("Created zip file with ${logFiles.size} log files")
-            return zipFile
+            return ZipArchive(zipFile, logFiles.size)
         } catch (t: Throwable) {
             // Any partly written file is left in the cache, and the caller receives null.
             T2PLogger.e(t, "Failed to create zip file")
+            reportOutcome(activity, listener, ShareOutcome.Failed(ShareStage.ARCHIVE, t))
         }
         return null
     }
@@ -155,7 +239,14 @@
         }
     }
 
-    private fun sendZipFile(activity: Activity, zipFile: File, subject: String, body: String) {
+    private fun sendZipFile(
+        activity: Activity,
+        zipFile: File,
+        logFileCount: Int,
+        subject: String,
+        body: String,
+        listener: ShareListener?
+    ) {
         try {
             // The authority must match a `FileProvider` declared by the app that covers the cache
             // directory; otherwise `getUriForFile` throws, and the catch below logs the error.
@@ -177,14 +268,30 @@
             // The chooser is started from the UI thread, because this method runs on the
             // background thread.
             activity.runOnUiThread {
-                startShareChooser(activity, shareIntent)
+                startShareChooser(activity, shareIntent, logFileCount, listener)
             }
         } catch (t: Throwable) {
             T2PLogger.e(t, "Failed to share zip file")
-        }
-    }
-
-    private fun startShareChooser(activity: Activity, shareIntent: Intent) {
-        activity.startActivity(Intent.createChooser(shareIntent, "Share Secure Logs"))
+            reportOutcome(activity, listener, ShareOutcome.Failed(ShareStage.PREPARE, t))
+        }
+    }
+
+    private fun startShareChooser(
+        activity: Activity,
+        shareIntent: Intent,
+        logFileCount: Int,
+        listener: ShareListener?
+    ) {
+        // This runs later on the UI thread, outside the `try` blocks of the background thread, so
+        // it has to catch its own errors.
+        val outcome: ShareOutcome = try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share Secure Logs"))
+            ShareOutcome.ChooserOpened(logFileCount)
+        } catch (t: Throwable) {
+            T2PLogger.e(t, "Failed to open share chooser")
+            ShareOutcome.Failed(ShareStage.CHOOSER, t)
+        }
+        // Reported after the `try`, so an error in the listener is not taken for a chooser error.
+        reportOutcome(activity, listener, outcome)
     }
 }
